Searching for a resort by its accented name can come up empty. Typing "Åre" exactly as the resort is written finds nothing when its normalized name is the plain "are", although typing "are" does find it. Whoever spells the name correctly is the one who gets no result. A search should find a resort when the text is typed as the name is displayed, in any case, and accents in the text should not stop it from matching the plain spelling. Searches without accents must keep their present results, and the order stays by name.

`setQuery` turns the search text into one pattern: it lower-cases the text with `Locale.ROOT`, wraps it in percent signs and tries that pattern against `NameNormalized` and `Name`. That is fine as long as the text is plain ASCII. It goes wrong once the text holds an accented letter, because the single lower-cased form may then suit neither column.

Take the display name "Åre" with the normalized name "are", and the search text "Åre". At present the pattern is "%åre%". The normalized name holds a plain "a", so it does not match. The display name holds a capital "Å", and SQLite documents that LIKE by default ignores case only for ASCII letters, so "å" and "Å" count as different characters there. Both halves of the OR fail, and the list is empty for a name typed exactly as displayed. Lower-casing, which helps with the first column, is what spoils the match with the second.

I want the text tried in the form that suits each column. For the normalized name that means lower case with the accents taken off; for the display name it means the text as typed. With "Åre" the patterns become "%are%", which matches the normalized name, and "%Åre%", which matches the display name. With "åre" the typed form still misses the capital, but "%are%" finds the resort. I infer from the column's name and the existing comment that normalized names are lower case and probably without accents; how they are filled still has to be checked. The exact-spelling case does not rest on that, since the display name alone settles it.

I keep the lower-cased, still accented pattern on both columns. Dropping it would lose matches that work now, such as "mürren" against the display name "Mürren", or any normalized name that does keep an accent. Since the conditions are joined by OR and the two present ones remain among them, the result can only grow. For "zer" all the patterns come out as "%zer%", so nothing changes, and for "Zer" the typed form "%Zer%" adds nothing that "%zer%" does not already match, the difference being ASCII case only.

The other route would be to load the resorts and compare names in Java, where case folding covers more than ASCII. That reads the whole table on every change of the text and moves the matching away from the query that also does the sorting. Staying with `whereOr` keeps one query, one row per resort however many conditions it meets, and the same `orderAsc` on `Name`. `AddFavouriteActivity` opens a resort through `getItemId` and `getItemName` by row position, and both keep reading from the one list the query returns.

To take the accents off I use `Normalizer` in its NFD form, which splits a letter such as "å" into "a" and a combining ring, and then remove the combining marks. One input needs care: text made only of combining marks would shrink to nothing, and the pattern "%%" would then list every resort. In that case the helper returns its input as it came. An empty search text still gives "%%", as it does today.

There are limits I accept. A letter such as "ø" has no canonical decomposition, so it stays as it is: it is found when typed in the same case as the display name, but "øre" would not find "Øre" unless the normalized name holds that letter. Percent signs and underscores in the text also remain wildcards, as now. An accented search additionally brings up names that differ only in their accents, so "Mürren" would also list a "Murren", which is what the plain spelling is meant to allow.

A test should store "Åre" with the normalized name "are" and expect it for "Åre", "åre" and "are", each time exactly once. It should also pin that "zer" and "Zer" return the same resorts in name order, that an empty text still lists everything, and that a lone combining accent does not. A null text should still throw, since lower-casing remains the first step.

@@ -1,6 +1,7 @@
 /*
  * Lists the resorts whose name contains a search string, matched with SQL LIKE against both the
- * normalized and the display name, sorted by name. setQuery replaces the list, and getView draws
+ * normalized and the display name, sorted by name. The string is tried in lower case with and without
+ * its accents, and as typed against the display name. setQuery replaces the list, and getView draws
  * each resort with the favourite icon only when the constructor's markFavourites flag is set.
  */
 package com.brinefen.mobile.adapter;
@@ -16,9 +17,11 @@
 import com.brinefen.mobile.db.Resort;
 import com.brinefen.mobile.db.ResortDao;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import p3.DatabaseProvider;
 
@@ -27,6 +30,11 @@
  * by name, a favourite marked with its icon when markFavourites is set.
  */
 public class ResortSearchAdapter extends BaseAdapter {
+
+    /**
+     * The accents that canonical decomposition splits off their letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     private final Context context;
     private final int rowLayout;
@@ -42,15 +50,36 @@
         this.markFavourites = markFavourites;
     }
 
-    /** The resorts for the search text (matched in lower case against their normalized names, as a parameter). */
+    /**
+     * The resorts for the search text, passed as parameters: in lower case with and without its accents
+     * against the normalized names, in lower case and as typed against the display names.
+     */
     public void setQuery(String query) {
-        // Wrapping the text in % makes LIKE a substring match: "zer" becomes "%zer%". A null query
-        // throws here.
-        String text = "%" + query.toLowerCase(Locale.ROOT) + "%";
-        // Both columns sit in one OR condition, so a resort matching both appears once.
+        // A null query throws here.
+        String lowerCase = query.toLowerCase(Locale.ROOT);
+        String lowerCaseText = substringPattern(lowerCase);
+        String plainText = substringPattern(withoutAccents(lowerCase));
+        // LIKE ignores case for ASCII letters only, so an accented capital has to be tried as typed.
+        String typedText = substringPattern(query);
+        // All matches sit in one OR condition, so a resort matching several appears once.
         resorts = DatabaseProvider.getSession().getResortDao().queryBuilder()
-                .whereOr(ResortDao.Properties.NameNormalized.like(text), ResortDao.Properties.Name.like(text))
+                .whereOr(ResortDao.Properties.NameNormalized.like(plainText),
+                        ResortDao.Properties.NameNormalized.like(lowerCaseText),
+                        ResortDao.Properties.Name.like(typedText),
+                        ResortDao.Properties.Name.like(lowerCaseText))
                 .orderAsc(ResortDao.Properties.Name).list();
+    }
+
+    /** Wrapping the text in % makes LIKE a substring match: "zer" becomes "%zer%". */
+    private static String substringPattern(String text) {
+        return "%" + text + "%";
+    }
+
+    private static String withoutAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Text made of accents alone would become empty and match every resort.
+        return plain.isEmpty() ? text : plain;
     }
 
     public String getItemName(int position) {
